A cart line keeps its quantity and its maximum quantity only as text, so every screen that shows plus and minus buttons or a quantity dialog has to parse both strings itself and decide for itself what the limits are. Nothing on the cart line says whether the quantity may go up or down, keeps a typed-in quantity between one and the maximum, or tells whether the line already holds more than the maximum allows. I want the cart line to answer these questions numerically and consistently, so callers stop comparing strings and stop repeating the bounds logic.

The cart line entity receives goods_number and goods_max_number as strings and exposes them only through getGoods_number, setGoods_number and getGoods_max_number. The field comment on goods_number already points out the trap: both values are text, and as text "9" sorts after "10", so any comparison has to parse them first. Callers elsewhere in the program do exactly that by hand, calling Integer.parseInt on getGoods_number before working out a new quantity.

The cause of the awkwardness is that the entity knows both numbers but offers no numeric view of them and no rule about the range a quantity may take. Each caller has to decide for itself what counts as the lowest quantity, whether goods_max_number is a real limit, and what to do with a value that does not parse. Integer.parseInt throws NumberFormatException on an empty or malformed string, so a line whose quantity arrives empty would break a caller that parses it directly.

What I want is for the cart line itself to answer the quantity questions: the quantity as an int, the maximum as an int or an explicit "no maximum", whether the quantity can go up or down by one, a clamp that keeps any requested quantity inside the range, a setter that stores a clamped number back as text, one-step increase and decrease operations, and a check for whether the current quantity already exceeds the maximum. All of these rest on this entity's own job as a cart line, and none of them changes the stored format.

I keep goods_number and goods_max_number as strings and leave getGoods_number, setGoods_number and getGoods_max_number exactly as they are. Callers parse the raw getter today, and those lines must keep compiling and behaving as before. The server contract stays text; the new methods sit on top of it. Converting the fields themselves to int would change how the JSON maps onto the class, which I do not want to touch.

Parsing lives in one private static helper, parseNumber, which returns a fallback when the text is null or is not a whole number, and trims surrounding spaces before parsing. getGoodsNumberValue uses a fallback of 0, so a missing quantity reads as zero instead of throwing. getGoodsMaxNumberValue uses NO_MAX_NUMBER, which is -1, as its fallback and also turns any negative parsed value into NO_MAX_NUMBER, so "no usable maximum" has exactly one representation.

The choice about a maximum of zero matters. A missing or unparseable maximum means there is no bound, but "0" is a real number and I treat it as a real bound rather than as "unlimited", because reading zero as unlimited would let an out-of-stock line grow without end. With a maximum of zero the quantity cannot be increased, and isOverGoodsMaxNumber reports true for any quantity of one or more.

That raises the conflict between the lower bound and a small maximum. A cart line always holds at least MIN_GOODS_NUMBER, which is 1, because reaching zero is a deletion, and deleting is already a separate action through the rec_id. So clampGoodsNumber applies the upper bound first and the lower bound last, and the lower bound wins: with a maximum of 0, clamping 5 gives 0 after the upper bound and then 1 after the lower bound. The overflow remains visible through isOverGoodsMaxNumber instead of producing an impossible quantity.

I add MIN_GOODS_NUMBER and NO_MAX_NUMBER as public static final constants next to the fields. Being static, they are not part of the mapped instance state, and being public lets a caller compare getGoodsMaxNumberValue against NO_MAX_NUMBER or use the minimum when building a dialog. hasGoodsMaxNumber wraps that comparison for readability.

setGoodsNumberValue clamps and then writes String.valueOf of the clamped value into goods_number, returning what it stored, so a caller that passes an out-of-range number from an edit dialog learns the value that actually took effect. increaseGoodsNumber and decreaseGoodsNumber first ask canIncreaseGoodsNumber or canDecreaseGoodsNumber, return false and leave the text untouched when the step is not allowed, and otherwise store the stepped value and return true.

canIncreaseGoodsNumber needs an edge case I would otherwise miss: without a maximum, a quantity of Integer.MAX_VALUE plus one would wrap to a negative number, so the method also requires the current value to be below Integer.MAX_VALUE. canDecreaseGoodsNumber only compares the current value with MIN_GOODS_NUMBER, so an empty quantity, which reads as 0, cannot be decreased, while increasing it yields 1, the smallest valid quantity.

Two examples with values. With goods_number "9" and goods_max_number "10", comparing the strings today puts "9" after "10", which would wrongly say the line is already at its limit; under the new methods getGoodsNumberValue gives 9, getGoodsMaxNumberValue gives 10, canIncreaseGoodsNumber is true, increaseGoodsNumber stores "10" and returns true, and a second call returns false and leaves "10". With goods_number "3" and goods_max_number "2", isOverGoodsMaxNumber is true and setGoodsNumberValue(3) stores "2" and returns 2; with goods_max_number empty, getGoodsMaxNumberValue is -1, hasGoodsMaxNumber is false and setGoodsNumberValue(50) stores "50".

Beyond the new methods, two comments have to change so they stay true. The class comment says the class has setters for is_checked and goods_number; it should also say that numeric quantity helpers exist and that they keep the text field as the stored form. The goods_number field comment says comparing needs both values parsed; it should point to the helpers that do this and state the range they enforce. The is_checked and isEditorChecked comments and getItemType stay as they are, since nothing about check state or the item type of 22 changes.

A test should pin down: parsing of "9", " 9 ", "" and null for the quantity; a maximum of "10", "0", "-1", "" and "abc" giving 10, 0, -1, -1 and -1; clamping below 1, inside the range, above the maximum, and with a maximum of 0; increase and decrease returning false without changing the stored text at the bounds; isOverGoodsMaxNumber for a quantity above the maximum and for the unbounded case; and that getGoods_number still returns the exact string set through setGoods_number, including values outside the range, because the raw setter deliberately does no clamping.

@@ -2,7 +2,9 @@
  * Represents one goods line in a cart list for the com.chad.library multi-type adapter. Besides
  * the received string fields it has two local booleans, isEditorChecked and isDeleteOpen, which
  * start false. It also has setters for is_checked and goods_number, so a caller can change them on
- * an item already loaded. getItemType returns the constant 22, different from ShopListEntity's 11,
+ * an item already loaded. The quantity and its maximum stay stored as text, but numeric helpers read
+ * them as ints, keep a new quantity between MIN_GOODS_NUMBER and the maximum, and step it up or down
+ * by one. getItemType returns the constant 22, different from ShopListEntity's 11,
  * so an adapter keyed on item type can tell goods rows from shop rows.
  */
 package com.jk.jingkehui.net.entity;
@@ -22,7 +24,9 @@
     /**
      * goods_number is a string with a setter, so a new quantity must be written back as text.
      * Comparing it with goods_max_number, also a string, needs both parsed; as text, "9" sorts
-     * after "10".
+     * after "10". getGoodsNumberValue and getGoodsMaxNumberValue parse both, and
+     * setGoodsNumberValue writes back a quantity kept between MIN_GOODS_NUMBER and the maximum.
+     * setGoods_number itself stores its argument unchanged.
      */
     private String goods_number;
     private String goods_attr;
@@ -44,6 +48,17 @@
     private String is_checked;
     private String goods_max_number;
 
+    /**
+     * The smallest quantity a cart line may hold; removing a line is a deletion, not a quantity of 0.
+     */
+    public static final int MIN_GOODS_NUMBER = 1;
+
+    /**
+     * Returned by getGoodsMaxNumberValue when goods_max_number is missing, negative or not a whole
+     * number, meaning no upper bound applies.
+     */
+    public static final int NO_MAX_NUMBER = -1;
+
     public boolean isEditorChecked() {
         return isEditorChecked;
     }
@@ -123,6 +138,47 @@
         this.goods_number = goods_number;
     }
 
+    /**
+     * The quantity as a number, or 0 when goods_number is missing or not a whole number.
+     */
+    public int getGoodsNumberValue() {
+        return parseNumber(goods_number, 0);
+    }
+
+    /**
+     * Keeps the quantity within the allowed range, stores it as text in goods_number and returns
+     * the value actually stored.
+     */
+    public int setGoodsNumberValue(int number) {
+        int clamped = clampGoodsNumber(number);
+        goods_number = String.valueOf(clamped);
+        return clamped;
+    }
+
+    /**
+     * Raises the quantity by one if allowed; returns false and leaves goods_number unchanged
+     * otherwise.
+     */
+    public boolean increaseGoodsNumber() {
+        if (!canIncreaseGoodsNumber()) {
+            return false;
+        }
+        setGoodsNumberValue(getGoodsNumberValue() + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one if allowed; returns false and leaves goods_number unchanged
+     * otherwise.
+     */
+    public boolean decreaseGoodsNumber() {
+        if (!canDecreaseGoodsNumber()) {
+            return false;
+        }
+        setGoodsNumberValue(getGoodsNumberValue() - 1);
+        return true;
+    }
+
     public String getGoods_attr() {
         return goods_attr;
     }
@@ -173,6 +229,56 @@
 
     public String getGoods_max_number() {
         return goods_max_number;
+    }
+
+    /**
+     * The maximum quantity as a number, or NO_MAX_NUMBER when goods_max_number is missing,
+     * negative or not a whole number. A maximum of 0 is a real bound, not the absence of one.
+     */
+    public int getGoodsMaxNumberValue() {
+        int max = parseNumber(goods_max_number, NO_MAX_NUMBER);
+        return max < 0 ? NO_MAX_NUMBER : max;
+    }
+
+    public boolean hasGoodsMaxNumber() {
+        return getGoodsMaxNumberValue() != NO_MAX_NUMBER;
+    }
+
+    /**
+     * Applies the maximum first and MIN_GOODS_NUMBER last, so the result is never below
+     * MIN_GOODS_NUMBER even when the maximum is smaller; isOverGoodsMaxNumber reports that case.
+     */
+    public int clampGoodsNumber(int number) {
+        int max = getGoodsMaxNumberValue();
+        int result = number;
+        if (max != NO_MAX_NUMBER && result > max) {
+            result = max;
+        }
+        if (result < MIN_GOODS_NUMBER) {
+            result = MIN_GOODS_NUMBER;
+        }
+        return result;
+    }
+
+    public boolean canIncreaseGoodsNumber() {
+        int number = getGoodsNumberValue();
+        int max = getGoodsMaxNumberValue();
+        if (number >= Integer.MAX_VALUE) {
+            return false;
+        }
+        return max == NO_MAX_NUMBER || number < max;
+    }
+
+    public boolean canDecreaseGoodsNumber() {
+        return getGoodsNumberValue() > MIN_GOODS_NUMBER;
+    }
+
+    /**
+     * True when a maximum is known and the current quantity is above it.
+     */
+    public boolean isOverGoodsMaxNumber() {
+        int max = getGoodsMaxNumberValue();
+        return max != NO_MAX_NUMBER && getGoodsNumberValue() > max;
     }
 
     /**
@@ -184,4 +290,15 @@
     public int getItemType() {
         return 22;
     }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
